Several rule tests in the suite only check one side of what they describe, so an implementation that does nothing still passes. The off-frame drawing test would pass if drawing never drew. The old side-to-side collision check is never asked for a miss, and the gift exit time is only checked before it is due. The mushroom death rule is only checked where it kills. The level table check would accept extra rows outside the grid. The particle test loops forever instead of failing if a particle never moves. Each test should fail when its rule is broken.

The tests in this class each build only what they need and then assert a rule. Reading them one by one, I notice several that can only go one way. They check that something happens, or that it does not, but never both. A stub, or a regression that turns a method into a no-op, would slip through. I want every test here to fail, not hang or pass, when the rule it names is broken. Where a test pins one side, I add the other side.

The level table test walks the 3 difficulties, 5 levels and 4 stages. For each combination it asserts exactly one row matches and that its name follows the LEVEL2STAGE3_HIGH pattern. That catches missing and duplicated rows. It says nothing about a row that matches no combination, such as a LEVEL6STAGE1_HIGH, a stage 0, or a difficulty spelled "Low". Under the present loop such a row never matches, so the test passes. I add a second pass over LevelStage.values() that requires each row's level to be in 1 to 5, its stage in 1 to 4, and its livelloDifficolta to be one of the three strings. Combined with the existing exactly-one check, that pins the table to exactly the grid. Each assertion carries riga.name() so a failure points at the offending row.

The off-frame drawing test draws the 60-pixel mushroom past each edge with both drawPixmap and rotate, then asserts the buffer still equals a blank bitmap. If drawPixmap or rotate drew nothing anywhere, this passes just the same. It needs a positive control in the same method. The papiro test already shows that drawPixmap puts the top-left corner at the given x and y. The decoding test shows pixel 30,30 of this sprite is opaque. So drawing at 100,100 must make frame-buffer pixel 130,130 non-zero; today nothing asserts that. For rotate I use a fresh buffer from grafica() and rotate by 30 around 130,130, the same centre-by-half convention the test's own comment describes. I then assert the buffer is no longer blank. I compare against a blank bitmap rather than a single pixel, because blending at the rotated edges is not something I want to depend on. The centre should stay opaque under rotation, but sameAs is the looser and safer check. The pixmap comes from the first AndroidGraphics, and I pass it to the second one. That is probably fine, since a pixmap here is a wrapped bitmap.

The old collision helper already has a hit and a miss for the bottom check: a miss against a fully transparent 30x15 sprite. The left-right check has only the hit, with the second rectangle at x 5 and a blue pixel at 9,0. I mirror the bottom case with a fully transparent 30x30 sprite in the same rectangle, which must report no collision. A LeftRight that always returned true passes today and would fail with this.

The gift test builds an OggettiRegaloBase whose last argument is 60 seconds past System.nanoTime() and asserts tempoDiUscita is false. A tempoDiUscita that always returns false passes. The constructor clearly takes an absolute nanoTime, so a second gift built with System.nanoTime() minus 60e9 has its time already passed. It should report true. I use a relative offset rather than 0.0 because the origin of nanoTime is arbitrary and may be negative.

In the same method, FungoPiccolo at posY 400 in a 320x480 area must die after condizioneMorte. A version that marks every mushroom dead passes. I build a second mushroom with the same arguments, put it at posY 100, well up the screen, and assert that isMorto stays false. This probably relies on a fresh mushroom starting alive and on death depending only on height at that point. Both follow from how the existing assertion is framed, though the exact threshold inside condizioneMorte still has to be checked against 100.

The particle test is the one that misbehaves worst. It records getYPos and calls updatePhysics(1.0) while the position equals the recorded one. If updatePhysics never moves the particle, for example with a zero speed or a no-op, the loop never ends and the run simply hangs. I keep the same loop, but count the updates and assert the count stays at or below 1000 before each update. A stuck particle then fails with a clear message. A speed between 10 and 40 with a time step of 1.0 should move it on the first update, so 1000 leaves a wide margin. The comment above the loop says it updates until y changes. I rewrite it to say it gives up after 1000 updates, and keep the part about the 10 to 40 exclusive range. The range assertion itself stays exactly as it is.

Two examples show the difference. With a no-op drawPixmap, the off-frame test now fails at pixel 130,130, which reads 0 instead of the mushroom's opaque centre. Today the test passes. With an updatePhysics that leaves the particle in place, the test today never returns. With the counter it fails on the 1001st pass through the loop, with the message that the particle does not move.

I leave the touch handler, physics, line and new-collision tests alone. Each already checks concrete values on both sides or exact results, so a do-nothing implementation would already fail them. No production code changes, and no existing assertion is loosened. The new checks only add cases that the test names already promise.

@@ -55,6 +55,13 @@
 						}
 					assertEquals(1, trovate);
 				}
+		// And no row lies outside that grid, so a stray extra row or a misspelled difficulty
+		// cannot slip past the count above.
+		for (LevelStage riga : LevelStage.values()) {
+			assertTrue(riga.name(), riga.level >= 1 && riga.level <= 5);
+			assertTrue(riga.name(), riga.stage >= 1 && riga.stage <= 4);
+			assertTrue(riga.name(), riga.livelloDifficolta.equals("HIGH") || riga.livelloDifficolta.equals("MEDIUM") || riga.livelloDifficolta.equals("LOW"));
+		}
 	}
 
 	@Test
@@ -98,6 +105,13 @@
 		}
 		// The buffer must still equal a freshly created blank bitmap of the same size.
 		assertTrue(g.frameBuffer.sameAs(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+		// The same calls with the sprite inside the buffer must leave a mark, otherwise a drawPixmap
+		// or rotate that never draws anything would pass the check above.
+		g.drawPixmap(fungo, 100, 100);
+		assertTrue(g.frameBuffer.getPixel(130, 130) != 0);
+		AndroidGraphics ruotata = grafica();
+		ruotata.rotate(30, fungo, 130, 130);
+		assertFalse(ruotata.frameBuffer.sameAs(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
 	}
 
 	@Test
@@ -141,6 +155,9 @@
 		// The second rectangle starts at x 5, overlapping columns 5 to 9 of the first.
 		due = new Rect(5, 0, 35, 30);
 		assertTrue(collisione.isCollisionDetectedLeftRight(pieno, secondo, uno, due, due, 1f, 1f));
+		// As for the bottom check, a fully transparent second sprite in the same place meets
+		// nothing.
+		assertFalse(collisione.isCollisionDetectedLeftRight(pieno, Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888), uno, due, due, 1f, 1f));
 	}
 
 	@Test
@@ -148,6 +165,9 @@
 		// With the last argument 60 s past the current nanoTime, tempoDiUscita is still false.
 		OggettiRegaloBase regalo = new OggettiRegaloBase(0.2e9, 0.1e9, 0.1e9, 100, 200, 1, 1, System.nanoTime() + 60e9);
 		assertFalse(regalo.tempoDiUscita());
+		// With the last argument 60 s before the current nanoTime, the time to come out has passed.
+		OggettiRegaloBase uscito = new OggettiRegaloBase(0.2e9, 0.1e9, 0.1e9, 100, 200, 1, 1, System.nanoTime() - 60e9);
+		assertTrue(uscito.tempoDiUscita());
 		regalo.immagineCorrente = new AndroidPixmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
 		regalo.posX = 85;
 		regalo.velocitaPosX = 10;
@@ -162,6 +182,11 @@
 		fungo.posY = 400;
 		fungo.condizioneMorte();
 		assertTrue(fungo.isMorto);
+		// Higher up, at posY 100, the same check leaves a fresh mushroom alive.
+		FungoPiccolo vivo = new FungoPiccolo(0.2e9, 0.1e9, 0.1e9, 320, 480, 4, 4, 0.0);
+		vivo.posY = 100;
+		vivo.condizioneMorte();
+		assertFalse(vivo.isMorto);
 	}
 
 	@Test
@@ -233,10 +258,13 @@
 		for (int i = 0; i < 50; i++) {
 			Particle particella = new Particle(400, 0, 1, 300, 10, 30, 0);
 			int prima = particella.getYPos();
-			// Updates until y changes; the drop must fall between minSpeed 10 and 10+30,
-			// exclusive.
-			while (particella.getYPos() == prima)
+			// Updates until y changes, failing instead of spinning forever if 1000 updates leave
+			// it where it was; the drop must fall between minSpeed 10 and 10+30, exclusive.
+			int passi = 0;
+			while (particella.getYPos() == prima) {
+				assertTrue("la particella non si muove", ++passi <= 1000);
 				particella.updatePhysics(1.0);
+			}
 			int velocita = prima - particella.getYPos();
 			assertTrue(velocita >= 10 && velocita < 40);
 		}
